The sphere command can only build solid spheres. Every block inside the outline is queued and charged from the inventory. A builder who wants a dome, a shell or a hollow room gets something else. That costs far more material, and the 2304-block limit refuses anything beyond a small radius. Worse, a word like "hollow" after the radius is probably read as part of the material and the command fails.

Users should be able to add "hollow" or "-h" after the radius to get a sphere one block thick. The limit and the item cost should count only the shell. The player should be lifted only when their own block is filled.

Right now runCommand reads the radius from args[0] and rejects anything whose square exceeds 2304. It asks the creation handler for every block of the sphere around the middle of the player's block, then refuses the whole thing if that list holds more than 2304 blocks. The rest passes through modifiedBlockList, the material resolver, the blocked-use check and the inventory check, and each remaining block is queued in a BlockPlaceTask. Nothing in that chain distinguishes between the interior and the surface, so the result is always a solid ball.

That has two practical consequences. The first is cost: the inventory check is done against mod.size(), so the player pays for every interior block even when only the outside is wanted. The second is the size limit. The 2304 cap applies to the full block count, so a solid sphere stops being allowed at a fairly small radius, while the shell of the same sphere would be far under the limit. The quick radius cap at 48 clearly anticipates much larger shapes than the solid count ever lets through.

I want an optional keyword, "hollow" or "-h", matched case-insensitively, anywhere after the radius. The material lookup is handed a list of indices to skip, today just Arrays.asList(0) for the radius. So the natural way to keep the keyword out of the material is to collect its index into that same skip list. I build a List<Integer> that starts with 0 and gains every index where the keyword appears. The resolver then sees exactly what it saw before when no keyword is given, and nothing changes for existing uses of the command.

For the shell itself I have two options. One is to recompute distances from the centre and keep blocks whose distance falls between radius minus one and radius. That would require knowing exactly which metric the creation handler uses in sphere(): whether it measures from block corners or block centres, and whether the bound is strict. I would probably get the outline subtly different from the solid sphere. The other option is purely topological. A block belongs to the shell if at least one of its six face neighbours is not in the sphere. That uses only the list sphere() already returned, so the hollow sphere has exactly the same outer surface as the solid one, whatever rule produced it. I go with the neighbour test.

To implement it I put every block's location into a HashSet<Location>. block.getLocation() gives integer coordinates with zero yaw and pitch, so equal positions compare equal. Then for each block I check its six neighbours through getRelative with the six face directions. A block is kept as soon as one neighbour is missing from the set. Face neighbours rather than all 26 give a shell that is watertight against walking through diagonal gaps, which is what a builder expects of a hollow room. This needs BlockFace, HashSet, Set and ArrayList imports. The six faces live in a private static array so the loop reads cleanly.

The filtering has to happen before the 2304 check, because the whole point is that the limit and the cost apply to what will actually be placed. modifiedBlockList then runs on the shell as it ran on the full list before, so its per-player filtering still applies, and mod.size() drives the item check, the queued tasks and the %amount% in the message. I update the comment on the count check so it states that the hollowed list is the one being counted.

Now the teleport. Today a delayed task always lifts the player by the radius after settings.timer times the queued count, because a solid sphere fills the player's own block and would bury them. With a hollow sphere of any real size, the player's block is interior and stays empty. Lifting them by the radius would then throw them somewhere inside or onto the dome for no reason. But for very small radii, probably 0 and 1, the player's block may itself be part of the shell. So skipping the lift unconditionally for hollow spheres would be wrong. I record the player's block location at command time and note whether it gets queued while filling the task. The lift is scheduled unless the sphere is hollow and that block was not queued. Solid spheres keep the unconditional lift exactly as today, including the delay formula and the teleport target.

Edge cases: radius 0 under sphere() probably yields a single block. All its neighbours are outside, so the hollow version is the same single block and the player is still lifted. Radius 1 probably yields the centre and its six neighbours. The centre's neighbours are all present, so it is dropped and six blocks remain. The player's block is not queued, so no lift happens. Repeating the keyword is harmless: each index is skipped and the flag simply stays true. Placing the keyword between material parts also works, since the resolver is already built around skipping arbitrary indices. Negative radii behave as before, because the hollowing of an empty list is empty and the NO_VALID_BLOCKS branch still fires.

Two examples. With "5 stone" the skip list is [0], no hollowing happens, and everything runs as now: the full sphere is counted, charged, queued and the player lifted by 5. With "5 hollow stone", today the resolver receives args with only index 0 skipped. "hollow" is probably taken as the material name and the player most likely gets the valid-material message. With the new lines the skip list is [0, 1], the resolver sees only "stone", and the block list is reduced to its surface before the 2304 check. The player is charged for that shell alone, and no lift happens because their block lies inside.

The header comment at the top of the class lists the steps and states that a lift always follows. I rewrite it to mention the keyword, the shell filtering before the count, and the conditional lift. The comment above the getMaterial call, which contrasts index 0 with the empty lists of other commands, becomes false in its specifics, so I adjust it to describe the skip list. The old comment about the delay stays accurate and gains a sentence about when the lift is skipped.

Nothing outside this class needs to change. The command is registered as "sphere" with its permission, and it keeps that registration. The material resolver is already called with a List<Integer>, so passing a longer list is the same kind of call. BlockPlaceTask still receives locations and data maps in the same shape. No setting, message key or stored format is touched.

A test should pin down several things. "hollow" and "-h", in any case, never reach the material lookup. A hollow sphere's block set is a subset of the solid one with the same outer boundary: every block of the solid set missing from the hollow one has all six neighbours in the solid set. The count limit is measured after hollowing. The teleport is scheduled for every solid sphere, and for hollow ones only when the player's own block is among the queued blocks.

@@ -1,22 +1,27 @@
 /*
  * Builds a sphere of one material centred on the player's own block, with the radius taken from
- * the first argument. Input is checked in order: at least two arguments, a numeric radius, a quick
- * radius cap, the real block count, the editable subset, the material lookup, the blocked-material
- * check and the item count. Each editable block is then queued in a BlockPlaceTask. A delayed task
- * later lifts the player by the radius.
+ * the first argument. Any later argument reading "hollow" or "-h" keeps only the outer shell of the
+ * sphere. Input is checked in order: at least two arguments, a numeric radius, a quick radius cap,
+ * the real block count (after hollowing), the editable subset, the material lookup, the
+ * blocked-material check and the item count. Each editable block is then queued in a
+ * BlockPlaceTask. A delayed task later lifts the player by the radius, unless the sphere is hollow
+ * and the player's own block was left empty.
  */
 package pw.fenrirel.survivaledit.commands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,6 +30,9 @@
 import pw.fenrirel.survivaledit.tasks.BlockPlaceTask;
 
 public class SphereCommand implements EditCommand {
+
+    private static final BlockFace[] FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH,
+            BlockFace.WEST, BlockFace.UP, BlockFace.DOWN};
 
     @Override
     public void runCommand(final Player player, Location fLoc, Location sLoc, final String[] args) {
@@ -44,6 +52,18 @@
             return;
         }
 
+        // Every argument after the radius that reads "hollow" or "-h" asks for a shell only. Those
+        // indices are skipped by the material lookup just like the radius at index 0.
+        boolean hollow = false;
+        List<Integer> skipped = new ArrayList<Integer>();
+        skipped.add(0);
+        for(int i = 1; i < args.length; i++) {
+            if(args[i].equalsIgnoreCase("hollow") || args[i].equalsIgnoreCase("-h")) {
+                hollow = true;
+                skipped.add(i);
+            }
+        }
+
         // The long cast keeps the square from overflowing int. Radius 48 gives 2304 and passes,
         // while 49 gives 2401 and is refused before any blocks are gathered.
         if((long) radius * radius > 2304) { //the shell of such a sphere alone already holds more than 2304 blocks
@@ -53,6 +73,10 @@
 
         // The centre is the middle of the player's current block, as computed by getCylCenter.
         List<Block> blocks = SEdit.getInstance().getCreationHandler().sphere(getCylCenter(player.getLocation()), radius);
+        if(hollow) {
+            blocks = hollowOut(blocks);
+        }
+        // For a hollow sphere only the shell is counted, since only the shell will be placed.
         if(blocks.size() > 2304) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.SELECTION_TOO_BIG.getMessage()));
             return;
@@ -63,9 +87,9 @@
             return;
         }
 
-        // Index 0, where the radius sits in args, is passed in the list, while the set and walls
-        // commands pass an empty list.
-        Map<String, Object> blockData = SEdit.getInstance().getResolver().getMaterial(args, Arrays.asList(0));
+        // Index 0, where the radius sits in args, and the index of every hollow keyword are passed
+        // in the list, while the set and walls commands pass an empty list.
+        Map<String, Object> blockData = SEdit.getInstance().getResolver().getMaterial(args, skipped);
 
         if(blockData == null || blockData.isEmpty()) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.VALID_MATERIAL_REQUIRED.getMessage()));
@@ -85,7 +109,12 @@
         }
 
         final BlockPlaceTask task = new BlockPlaceTask(player); //start a block placing runnable
+        final Location own = player.getLocation().getBlock().getLocation();
+        boolean ownQueued = false;
         for(Block block : mod) {
+            if(block.getLocation().equals(own)) {
+                ownQueued = true;
+            }
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("PLAYER", player);
             data.put("MATERIAL", blockData.get("MATERIAL"));
@@ -95,19 +124,44 @@
             task.blockList.put(block.getLocation(), data); //adds the block to be replaced
         }
         // The delay in ticks is settings.timer times the queued count. For example, a timer of 2
-        // with 300 queued blocks waits 600 ticks before the teleport.
-        Bukkit.getScheduler().runTaskLater(SEdit.getInstance(), new Runnable() {
-            @Override
-            public void run() {
-                // The anonymous Runnable captures player and radius as final values. The lift is
-                // relative to wherever the player stands when it runs, not to the sphere's centre.
-                player.teleport(player.getLocation().add(0, radius, 0.0));
-            }
-        }, SEdit.getInstance().getConfig().getLong("settings.timer") * task.blockList.size());
+        // with 300 queued blocks waits 600 ticks before the teleport. A hollow sphere usually leaves
+        // the player's own block empty, so the lift is skipped unless that block was queued.
+        if(!hollow || ownQueued) {
+            Bukkit.getScheduler().runTaskLater(SEdit.getInstance(), new Runnable() {
+                @Override
+                public void run() {
+                    // The anonymous Runnable captures player and radius as final values. The lift is
+                    // relative to wherever the player stands when it runs, not to the sphere's centre.
+                    player.teleport(player.getLocation().add(0, radius, 0.0));
+                }
+            }, SEdit.getInstance().getConfig().getLong("settings.timer") * task.blockList.size());
+        }
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.SETTING_BLOCKS.getMessage())
                 .replaceAll("%material%", ((Material) blockData.get("MATERIAL")).name())
                 .replaceAll("%type%", Short.valueOf((byte) blockData.get("TYPE") + "") + "")
                 .replaceAll("%amount%", mod.size() + ""));
+    }
+
+    /**
+     * Keeps only the blocks of a sphere that touch its outside, meaning at least one of the six
+     * face neighbours is not part of the sphere. The result is a shell one block thick with exactly
+     * the outline the full sphere had.
+     */
+    private List<Block> hollowOut(List<Block> blocks) {
+        Set<Location> inside = new HashSet<Location>();
+        for(Block block : blocks) {
+            inside.add(block.getLocation());
+        }
+        List<Block> shell = new ArrayList<Block>();
+        for(Block block : blocks) {
+            for(BlockFace face : FACES) {
+                if(!inside.contains(block.getRelative(face).getLocation())) {
+                    shell.add(block);
+                    break;
+                }
+            }
+        }
+        return shell;
     }
 
     /**
